When a new work is published, the dialog tells the author that the deadline must be 12 hours away, yet a deadline one minute ahead is accepted. Please make the 12-hour rule real for works without an existing record: a deadline less than 12 hours ahead should be refused, and the message should also suggest a concrete date and time that would be accepted, so the author need not work it out. The rule should still hold when the author finally confirms, however long the confirmation stays open. Works that already have a record should publish as before.

The deadline check in `checkPublishValid` runs only when `book.recordId` is 0. It first refuses an unset time, where `view.publishEndTime` is 0 or less, and then compares the time with the current time in seconds. The second dialog says 截至时间必须在12个小时后, but the condition behind it is only `publishEndTime <= now`. The text promises a 12-hour minimum that the comparison never applies, so the only deadlines it refuses are those already reached.

Take a current time of 1,700,000,000 seconds and a deadline one hour later, 1,700,003,600. Under the present lines that value is above 0 and above the current time, so both conditions are false and `view.publishInfoValid()` is called. With the 12-hour minimum, the earliest permitted value is 1,700,043,200, so the same deadline is refused. A deadline of exactly 1,700,043,200 passes and 1,700,043,199 does not. I use a strict `<` against the minimum, because a deadline exactly 12 hours away does satisfy the sentence shown to the author.

The other way to reconcile text and condition would be to soften the text so that it merely asks for a future time. I prefer to enforce the number, because the message already states the rule plainly, and a deadline a few minutes away is of little use to whoever has to continue the work. The number 12 should then live in one constant that feeds both the comparison and the message, so that the two cannot drift apart again.

A bare refusal still leaves the author adding 12 hours to the current time by hand, often across midnight. The message can name a time instead. Printing the exact minimum would be a trap: by the time the author has dismissed the dialog and picked that minute, it would already be slightly too early and would be refused again. The suggestion therefore needs some margin, and a round value is also easier to choose in a picker.

I compute the suggestion as `(minEndTime / step + 2) * step` with a step of 900 seconds. The integer division drops to the quarter hour at or before the minimum, and adding two steps lands between 901 and 1,800 seconds after it. For the example, 1,700,043,200 gives 1,700,044,200, which is 1,000 seconds past the minimum. In UTC the current time is 2023-11-14 22:13:20, and the suggestion reads 2023-11-15 10:30. Current time zone offsets are multiples of 15 minutes, so the quarter hours stay round in local time too. The wording says "suggested, or later", so it does not claim to be the earliest valid value.

The check also has to run in `publish`. Confirmation happens after `checkPublishValid` has returned, and the present `publish` goes straight to the loading dialog without looking at the deadline. If the author passes with 1,700,043,200 at the example time and confirms 30 seconds later, the minimum has moved to 1,700,043,230 and the rule no longer holds. Checking again refuses that deadline and offers a fresh suggestion. This must happen before `showLoadingDialog`, otherwise a refusal would leave the loading dialog on screen with no request to close it.

Both entry points need the same decision, so I move the deadline part into a private function that shows the appropriate dialog and returns whether publishing may continue. It returns true at once when `recordId` is not 0, which keeps those works outside the rule in both places. The unset-time dialog keeps its text and still comes before the comparison. The part selection check stays where it is, ahead of the deadline check, so the order in which an author meets the messages in `checkPublishValid` does not change.

The signature of `publish` stays as it is, so `WorkPublishActivity`, which is built on this presenter, needs no change to compile. It can now return without posting anything, though. I should check that the activity does not treat a call to `publish` as proof that a request has started. A call with `isCheckedParentEndTime` set to true goes through the check as well, since that flag probably concerns the parent's deadline and not the one being set here.

The time is read from the device clock, exactly as the present comparison does, and the suggestion is formatted in the device's default time zone, which is probably what the view's time picker uses as well. `SimpleDateFormat` is created for each refusal because it is not thread-safe and this path runs rarely, so keeping an instance around gains nothing. The arithmetic stays in seconds until the last step, where `Date` needs milliseconds.

Tests should pin down the boundary with a mocked view: a deadline comfortably beyond 12 hours leads to `publishInfoValid`, while one an hour ahead leads to a dialog and no confirmation. A record with a nonzero `recordId` and a near deadline must still pass. For `publish`, a near deadline on a new record must show neither the loading dialog nor run the use case. Because the code reads the system clock directly, these tests should stay a few minutes away from the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Validates and posts a work for WorkPublishView. checkPublishValid reads the selected part and
- * end time back from the view and, if they pass, asks the view to confirm. The confirm dialog
- * calls publish, which shows a loading dialog and runs PostWorkUseCase. A non-null record goes to
+ * end time back from the view and, if they pass, asks the view to confirm. A new record needs a
+ * deadline at least 12 hours ahead. The confirm dialog calls publish, which checks the deadline
+ * again, shows a loading dialog and runs PostWorkUseCase. A non-null record goes to
  * view.publishSuccess, a WorkTimeoutException to the overtime prompt and other errors to a toast.
  */
 package com.landatix.musicalstories.diybook.ui.pp.work
@@ -17,9 +18,22 @@
 import com.landatix.musicalstories.diybook.R
 import com.landatix.musicalstories.diybook.model.book.BookModel
 import com.fenmenix.common.utils.LogUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class WorkPublishPresenter @Inject constructor(private val postWorkUseCase: PostWorkUseCase) : BasePresenter<WorkPublishView>() {
+    companion object {
+        // The deadline of a new record must be at least this far ahead. The dialog text uses the
+        // same number.
+        private const val MIN_LEAD_HOURS = 12L
+        private const val MIN_LEAD_SECONDS = MIN_LEAD_HOURS * 3600
+
+        // Suggested deadlines fall on a quarter of an hour.
+        private const val SUGGESTION_STEP_SECONDS = 15 * 60L
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Disposes the post request when the lifecycle owner is destroyed.
@@ -35,24 +49,17 @@
             view.showAlertToast("先选择一个要发布的片段")
             return
         }
-        // The end-time checks apply only when recordId is 0. An unset time reads as 0 and triggers
-        // the first dialog; a time not later than the current time triggers the second.
-        if (book.recordId == 0L) {
-            if (view.publishEndTime <= 0) {
-                view.showAlertDialog("请在时间设置区，设置截止时间后才可以发布哦")
-                return
-            }
-            // Both sides are in seconds: publishEndTime is endTime/1000, and the current
-            // milliseconds are divided by a Long 1000.
-            if (view.publishEndTime <= System.currentTimeMillis() / 1000.toLong()) {
-                view.showAlertDialog("截至时间必须在12个小时后")
-                return
-            }
+        if (!isEndTimeValid(book)) {
+            return
         }
         view.publishInfoValid()
     }
 
     fun publish(book: BookModel, isCheckedParentEndTime: Boolean) {
+        // The confirm dialog may stay open for a while, so the deadline is checked again here.
+        if (!isEndTimeValid(book)) {
+            return
+        }
         view.showLoadingDialog(ContextUtil.getInstance().context.getString(R.string.book_upload_part_loading_text))
         // The params are built when publish is called, so the end time and selected part are read
         // from the view at that moment. book.id must be non-null or the !! throws.
@@ -86,6 +93,33 @@
         ))
     }
 
+    /**
+     * Returns whether the deadline allows publishing, and shows a dialog if it does not.
+     * The checks apply only when recordId is 0. An unset time reads as 0.
+     */
+    private fun isEndTimeValid(book: BookModel): Boolean {
+        if (book.recordId != 0L) {
+            return true
+        }
+        if (view.publishEndTime <= 0) {
+            view.showAlertDialog("请在时间设置区，设置截止时间后才可以发布哦")
+            return false
+        }
+        // Both sides are in seconds: publishEndTime is endTime/1000.
+        val minEndTime = System.currentTimeMillis() / 1000 + MIN_LEAD_SECONDS
+        if (view.publishEndTime < minEndTime) {
+            view.showAlertDialog("截至时间必须在${MIN_LEAD_HOURS}个小时后，建议设置为${formatSuggestedTime(minEndTime)}或更晚")
+            return false
+        }
+        return true
+    }
+
+    private fun formatSuggestedTime(minEndTime: Long): String {
+        // Two steps up leave more than one full step for the user to pick the time and confirm.
+        val suggestedTime = (minEndTime / SUGGESTION_STEP_SECONDS + 2) * SUGGESTION_STEP_SECONDS
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(suggestedTime * 1000))
+    }
+
     private fun publishSuccess(record: BookPartRecord) {
         view.hideLoadingDialog()
         // Null image paths become empty strings because the view's publishSuccess takes non-null
